Tapping upload on the receipt screen is unreliable. If the receipt details failed to load in edit mode, the tap still starts an upload with nothing in it and closes the screen. It should fetch the details again, or report that there is no connection. With no receipt images, it should say that receipts are missing and stay open. When a form is invalid, the pager must show that form, for a future date as well, even if other fragments are attached. A date that cannot be read should prompt for the receipt date instead of crashing.

The upload branch of onClick walks through supportFragmentManager.fragments, reads every entry that is a BaseFragment2 and adds a LedReceiptUploadRequest for each one that passes the checks. Nothing in that walk deals with finding no form at all. In that case requestModelList stays empty, no check has anything to reject, and control reaches the network section with an empty list.

That state is easy to reach in edit mode, because the only page comes from the details reply. onFailure does no more than print the Throwable, and its comment says that the screen stays without pages. If the user then taps the button while online, the service is started with zero requests and the activity finishes. The user sees the screen close as if the receipt had been updated.

I want that tap to do something useful, so an empty list of forms becomes its own case, handled before any request is collected. In edit mode the sensible action is to send the details request again, because the form cannot exist without it. If there is no network, the user gets the no_internet_connection alert. In create mode there is nothing to fetch, so the alert uses the receipts_missing text, which the image checks already use, and the screen stays open.

I considered disabling the button until the page exists. That would stop the empty upload, but the user would still have to leave the screen and come back after a failed request. An automatic retry from onFailure is another option, but it could loop while the server is down. A retry on the user's tap needs no extra control and no new text, and it cannot run away.

A repeatable request raises a second question, namely what happens when two replies arrive. If both built a page, the second would replace the form that the user may already be editing. I let the first successful build win: onSuccess returns early once pager.adapter is set. I prefer this to a "loading" flag, because a flag must be reset on every outcome, and whether MyCallback reports every HTTP error to one of the two callbacks still has to be checked. A stuck flag would block the retry for good.

The lists receiptItems and documents are fields, so they outlive a single attempt. An attempt that throws partway probably leaves entries behind, and a successful retry would then show those items twice. Clearing both lists at the start of showReceiptResult makes each attempt independent. The clearing comes after the results lookup, so a reply with an empty results list still throws there, before the lists are touched.

The second weakness is the use of i as the pager position. It is an index into all attached fragments, while the pager counts only its own pages. The two agree only as long as nothing else sits in front of the forms. The fragment manager really is shared: ReceiptEditFragment shows its "Calendar" dialog through this activity's supportFragmentManager, and libraries may attach helper fragments there too.

Take a fragment list that holds some other fragment followed by two receipt forms, where the first form has no receipt number. Today the loop meets that form at i = 1, so pager.currentItem becomes 1. The user sees the second receipt together with the enter_receipt_number alert, although that receipt is fine. If I filter the list with filterIsInstance first, the same form has position 0 and the pager shows the receipt that needs the number.

I also considered storing a page number in each fragment's arguments. It would not depend on the order in which the fragments were added, but it means another key in the bundles and a fallback for a missing value. The present code already relies on that order, and the filtered index relies on nothing more, so I keep the simpler form.

The checks are also uneven. Five of the six set pager.currentItem, show an alert and hide contentLoadingPb, but the future-date check only shows an alert. With several receipts open, the user has to guess which one has the wrong date. Moving the common steps into one rejectForm function makes all the checks behave alike. The future-date alert then uses the same showAlert overload as the other five. That overload takes its Boolean last instead of second, and whether the two look any different on screen still has to be checked.

The date check has a further gap. It recognises the "dd/mm/yyyy" placeholder and then passes anything else to parse, with no catch around it. For a receiptDate of "25/12/2023", the yyyy-MM-dd pattern expects a hyphen after the year digits, finds a slash and throws a ParseException out of onClick. With the new code the exception yields null, the pager moves to the form, and the enter_date_of_receipt alert appears. The placeholder fails to parse as well, because it starts with a letter where the year digits should be, so it gets the same message as before without a comparison of its own.

The round trip that strips the time from today's date is no longer needed. A date parsed with yyyy-MM-dd is midnight at the start of that day, so a receipt dated today is never after the current time, and one dated tomorrow always is. Comparing with Date() therefore accepts and rejects the same days as the present comparison. Calendar then has no use left here and its import can go, while ParseException needs one.

I keep the order of the checks and the single read of each form property, because a getter may do real work. One function that either returns the request or null fits this better than a validator followed by a separate builder, which would read four of the properties twice. The list is still sent only when every form passes. The pk test that selects edit mode in onCreate is now needed for the retry as well, so it becomes a small private property, and the comment about the Int cast has to mention the second way of reaching it.

Tests should cover an edit screen whose details request fails: a tap while online sends a second request and starts no service, and a tap while offline shows the connection alert. Two successful replies should leave one page with its items present once. A create screen with no images should stay open. For the forms, a foreign fragment placed first should not shift the selected page, and a future date on the third page should select position 2. Dates of today, tomorrow and "25/12/2023" cover the acceptance, the future-date message and the prompt for a date.

@@ -4,7 +4,8 @@
  * are fetched through RestService and onSuccess builds a single edit page. Otherwise one
  * ReceiptEditFragment page is built for each image passed in "imageList". The upload button reads
  * each BaseFragment2 page from the fragment manager and stops at the first invalid field. If every
- * page passes, it collects the requests, starts the service and closes the screen. Dates picked in
+ * page passes, it collects the requests, starts the service and closes the screen. If there is no
+ * page, nothing is uploaded, and in edit mode the details are requested again. Dates picked in
  * CalendarDialog are forwarded to the default EventBus.
  */
 package activity.ledvance
@@ -18,9 +19,9 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import crimson.fullerton.rewardz.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_pick_image_upload_receipt.*
@@ -72,6 +73,12 @@
      */
     private var documents: ArrayList<DocumentItem.Attachment> = ArrayList()
 
+    /**
+     * True when the intent carries a "pk" other than the default -1.
+     */
+    private val isEditMode: Boolean
+        get() = intent.getIntExtra("pk", -1) != -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_image_upload_receipt)
@@ -99,7 +106,7 @@
         try {
             // Any "pk" other than the default -1 selects edit mode. In that mode the pages come
             // later from the network response, so nothing is built here.
-            if(intent.getIntExtra("pk", -1) != -1) {
+            if(isEditMode) {
                 tvUpload.text = getString(R.string.update)
                 toolbar_title.text = getString(R.string.edit_receipt)
                 loadReceiptDetails()
@@ -156,8 +163,8 @@
 
         val apiService = RestService.getInstance(this)
         val headers = AppController.getInstance().getHeaders()
-        // The cast to Int is reached only after onCreate has found a "pk" with getIntExtra, so the
-        // extra is present here.
+        // The cast to Int is reached only after isEditMode has found a "pk", both from onCreate and
+        // from a retry, so the extra is present here.
         val pk : Int = intent?.extras?.get("pk") as Int
 
         apiService.getLedReceiptDetails(headers, pk
@@ -181,6 +188,9 @@
 
         val results = responseModel.results
         lastResult = results[results.size-1]
+        // An earlier attempt may have failed after filling these lists, so each one starts empty.
+        receiptItems.clear()
+        documents.clear()
         val adapter = ReceiptPagerAdapter(supportFragmentManager)
         val bundle = Bundle()
         bundle.putString("invoice_image", lastResult?.img)
@@ -230,100 +240,19 @@
         when (v?.id) {
             R.id.tvCancel -> finish()
             R.id.tvUpload -> {
-                val requestModelList =  arrayListOf<LedReceiptUploadRequest>()
-                lateinit var requestModel : LedReceiptUploadRequest
-                val fm = supportFragmentManager
-                val fragments = fm.fragments
-                // Every form page among fm.fragments is read.
-                if (fragments.size > 0) {
-                    for (i in 0 until fragments.size) {
-                        // Only BaseFragment2 pages are read. The index i in the fragment list is
-                        // also used as the pager position, to show the page that failed.
-                        if (fragments[i] is BaseFragment2) {
-                            val fragment = fragments[i] as BaseFragment2
-
-                            val receiptNumber = fragment.receiptNumber
-                            // Checks run in this order: receipt number, date, future date, items,
-                            // image URL, picture URL. The first failure shows an alert and
-                            // returns, so no request is sent for any page.
-                            if(receiptNumber == ""){
-                                pager.currentItem = i
-                                AppController.getInstance().showAlert(this, getString(R.string.error), getString(R.string.enter_receipt_number), true)
-                                contentLoadingPb.visibility = View.GONE
-                                return
-                            }
-                            val dateOfReceipt = fragment.receiptDate
-
-                            // The placeholder text, compared ignoring case, means no date has been
-                            // picked yet.
-                            if(dateOfReceipt.equals("dd/mm/yyyy", true)){
-                                pager.currentItem = i
-                                AppController.getInstance().showAlert(this, getString(R.string.error), getString(R.string.enter_date_of_receipt), true)
-
-                                contentLoadingPb.visibility = View.GONE
-                                return
-                            }
-
-                            //Validating if date is within bounds of current date
-                            val c = Calendar.getInstance()
-                            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            // Formatting today and parsing it back removes the time of day. A
-                            // receipt dated today then equals currentDateObj instead of coming
-                            // after it, and only later days are rejected. The selected date must
-                            // be in yyyy-MM-dd form.
-                            val currentDate = sdf.format(c.time)
-                            val currentDateObj = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(currentDate)
-                            val selectedDateObj = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateOfReceipt)
-
-                            if( selectedDateObj.after(currentDateObj)){
-                                AppController.getInstance().showAlert(this, true, getString(R.string.error), getString(R.string.cant_select_future_date) )
-                                return
-                            }
-
-
-                            val items = fragment.items
-                            // A null list and an empty list both count as having no items.
-                            if(items == null || items.size == 0){
-                                pager.currentItem = i
-                                AppController.getInstance().showAlert(this, getString(R.string.error), getString(R.string.error_add_item_details), true)
-
-                                contentLoadingPb.visibility = View.GONE
-                                return
-                            }
-
-
-                            val addedDocuments = fragment.newDocuments
-                            val description = fragment.description
-                            val imageUrl = fragment.imageUrl
-
-                            if(imageUrl == ""){
-                                pager.currentItem = i
-                                AppController.getInstance().showAlert(this, getString(R.string.error), getString(R.string.receipts_missing), true)
-
-                                contentLoadingPb.visibility = View.GONE
-                                return
-                            }
-
-                            val pictureUrl = fragment.pictureUrl
-
-                            if(pictureUrl == ""){
-                                pager.currentItem = i
-                                AppController.getInstance().showAlert(this, getString(R.string.error), getString(R.string.receipts_missing), true)
-
-                                contentLoadingPb.visibility = View.GONE
-                                return
-                            }
-
-                            val unitList = fragment.itemUnits
-                            val removedItems = fragment.removedItemIds
-
-                            // The new documents, unit list and removed item ids are asserted
-                            // non-null with !!. If any of them is null, a NullPointerException is
-                            // thrown here.
-                            requestModel = LedReceiptUploadRequest(dateOfReceipt, imageUrl, items, addedDocuments!!, receiptNumber, description, unitList!!, removedItems!!)
-                            requestModelList.add(requestModel)
-                        }
-                    }
+                // Other fragments can share the fragment manager. Only the receipt forms are kept,
+                // so an index in this list is also the pager position of the form.
+                val forms = supportFragmentManager.fragments.filterIsInstance<BaseFragment2>()
+                if (forms.isEmpty()) {
+                    recoverMissingForms()
+                    return
+                }
+
+                val requestModelList = arrayListOf<LedReceiptUploadRequest>()
+                for ((position, form) in forms.withIndex()) {
+                    // One rejected form stops the upload of all of them.
+                    val requestModel = buildRequest(form, position) ?: return
+                    requestModelList.add(requestModel)
                 }
 
                 // Without a network connection only an alert is shown and the screen stays open.
@@ -346,6 +275,62 @@
         }
     }
 
+    /**
+     * Handles a tap on the upload button while there is no receipt form. In edit mode the details
+     * are requested again. In create mode there is no image to upload, and the alert says so.
+     */
+    private fun recoverMissingForms() {
+        if (!isEditMode) {
+            AppController.getInstance().showAlert(this, getString(R.string.error), getString(R.string.receipts_missing), true)
+        } else if (AppController.isNetworkAvailable()) {
+            loadReceiptDetails()
+        } else {
+            AppController.getInstance().showAlert(this, true, getString(R.string.error), getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Checks one form in this order: receipt number, date, future date, items, image URL, picture
+     * URL. The first failure is reported through rejectForm and gives null.
+     */
+    private fun buildRequest(form: BaseFragment2, position: Int): LedReceiptUploadRequest? {
+        val receiptNumber = form.receiptNumber
+        if (receiptNumber == "") return rejectForm(position, R.string.enter_receipt_number)
+
+        val dateOfReceipt = form.receiptDate
+        // The "dd/mm/yyyy" placeholder does not parse either, so it counts as a missing date.
+        val receiptDate = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateOfReceipt)
+        } catch (e: ParseException) {
+            null
+        }
+        if (receiptDate == null) return rejectForm(position, R.string.enter_date_of_receipt)
+        // The parsed date is midnight, so a receipt dated today is never after the current time.
+        if (receiptDate.after(Date())) return rejectForm(position, R.string.cant_select_future_date)
+
+        val items = form.items
+        // A null list and an empty list both count as having no items.
+        if (items == null || items.size == 0) return rejectForm(position, R.string.error_add_item_details)
+
+        val imageUrl = form.imageUrl
+        if (imageUrl == "") return rejectForm(position, R.string.receipts_missing)
+        if (form.pictureUrl == "") return rejectForm(position, R.string.receipts_missing)
+
+        // A null document list, unit list or removed id list throws a NullPointerException here.
+        return LedReceiptUploadRequest(dateOfReceipt, imageUrl, items, form.newDocuments!!, receiptNumber, form.description, form.itemUnits!!, form.removedItemIds!!)
+    }
+
+    /**
+     * Shows the form at the given pager position together with an alert. Always returns null, so
+     * that buildRequest can return the result directly.
+     */
+    private fun rejectForm(position: Int, messageId: Int): Nothing? {
+        pager.currentItem = position
+        AppController.getInstance().showAlert(this, getString(R.string.error), getString(messageId), true)
+        contentLoadingPb.visibility = View.GONE
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters this activity from the default EventBus as the screen is destroyed.
@@ -358,6 +343,11 @@
      */
     override fun onSuccess(response: Response<DocumentItem>?, request_type: ApiRequest.RequestType?) {
         if(request_type == ApiRequest.RequestType.GET_RECEIPT_DETAILS){
+            // Retries can bring several replies. Once a page is built, later replies are ignored,
+            // so they do not replace a form that is being edited.
+            if (pager.adapter != null) {
+                return
+            }
             try {
                 val responseModel = response?.body() ?: throw NullPointerException("null cannot be cast to non-null type model.LedReceiptDetailsResponseModel")
                 showReceiptResult(pager, responseModel)
@@ -369,7 +359,8 @@
     }
 
     override fun onFailure(call: Call<Response<DocumentItem>>?, t: Throwable?, request_type: ApiRequest.RequestType?) {
-        // Failures are only printed, so in edit mode the screen stays without pages.
+        // Failures are only printed, so in edit mode the screen stays without pages until a tap on
+        // the upload button requests the details again.
         t?.printStackTrace()
     }
 
